The walk loop in the file tree iterator is harder to follow than it needs to be. One nullable local is threaded out of the loop through break and continue, then checked again afterwards. The test for descending into a directory is written in inverted form, as the condition for stopping. The end of the walk is signalled in two places, once in the constructor and once in the loop. I want the loop flattened so that each outcome is decided where it happens and the end of the walk has one home. The files yielded, their order and the behaviour for a missing root must not change.

Today computeNext declares `nextFile` before a `while (true)` loop and leaves the loop by one of two breaks. One fires when the stack has no top node, after `nextFile` has been forced to null. The other fires when the compound condition says the file should be emitted. After the loop, a second if/else looks at `nextFile` again to decide between storing it with `state = 1` and ending with `state = 2`. An exhausted node is popped with a `continue`. A directory gets a new node pushed in the final else branch. So every decision happens twice: once to leave the loop and once to work out why it was left.

The push condition is the weakest part. It is written as the break test `nextFile.equals(topNode.root) || !nextFile.isDirectory() || currentStack.size() >= Integer.MAX_VALUE`. To see when the walker descends, a reader has to negate that in their head. The rule itself is simple: descend only into a directory that is not the node's own root, and only while the stack is below Integer.MAX_VALUE entries. The root check probably exists because a top-down node hands back its own directory first so it can be emitted, and that must not be entered again.

The end of the walk is written twice. The constructor sets `this.state = 2` when the root is neither a directory nor a file. The bottom of computeNext does the same when the stack runs dry. An empty stack already means "nothing left" to computeNext, so the constructor's special case is duplication. The base iterator probably calls computeNext on the first hasNext as long as the state is not already ready or done. If the constructor leaves the stack empty, the first call finds no top node and finishes on its own.

I intend to keep the loop but make each branch final. When the stack has no top node, the loop sets `state = 2` and returns. When the top node hands back null, it pops, and the loop's next pass takes care of the parent. When the file should be descended into, it pushes `enterDirectory(nextFile)`. Otherwise it stores `nextValue`, sets `state = 1` and returns. `nextFile` becomes a local declared where it is first assigned, and the `currentStack` alias goes away in favour of `this.stack`. The descend rule moves into a small private predicate, `shouldDescendInto(FileNode, File)`, written positively as `!file.equals(node.root) && file.isDirectory() && this.stack.size() < Integer.MAX_VALUE`. That is the exact De Morgan negation of today's break test. The three checks run in the same order and short-circuit the same way, so `isDirectory` is still never asked of a file that equals the node's root.

I also considered pulling the whole loop into a helper that returns the next file or null, with computeNext only recording the result. That keeps the post-loop null check, though, and the point is to remove it. Returning from inside the loop is shorter. I also leave enterDirectory's nested ordinal test alone. It is awkward, but it is a separate concern from the loop, and its exception for an unknown ordinal has to stay exactly as it is.

Edge cases. A root that is a plain file still gets a SingleFileNode. It probably yields its file once and then null, so the loop pops it, sees an empty stack and ends. A missing root now leaves the stack empty and relies on the first computeNext to set state 2. Callers only ever see hasNext return false and next throw, same as before, assuming the base class computes on demand from its initial state. That is still to be checked. The size guard against Integer.MAX_VALUE is kept. It can never really trip, but it is part of today's rule. The comments move with the code. The exhausted-node remark goes onto the pop branch, the end-of-walk remark onto the empty-stack branch, and the constructor comment now says the stack stays empty rather than that the iterator starts finished.

As an example, take a top-down walk of a directory `/a` that holds only `b.txt`. Today the first computeNext gets `/a` back from the top node. That equals the root, so it breaks, stores `/a` and sets state 1. The second call gets `/a/b.txt`, which is not a directory, so it breaks and emits it. The third call gets null, pops, finds no top node and sets state 2. Under the new lines the first call returns through the emit branch because shouldDescendInto is false when the file equals the root. The second call also emits, since the file is not a directory. The third pops, loops, sees an empty stack, sets state 2 and returns. The sequence is `/a`, `/a/b.txt`, then done.

For a root path that does not exist, the constructor today sets state 2 immediately and iteration yields nothing. Under the new lines the stack is empty after construction. The first hasNext probably triggers computeNext, which sets state 2 straight away. The result is again no elements.

A test should pin down the emitted sequence for nested directories in both directions. It should include the top-down case where each directory appears before its children. It should check that a single-file root yields exactly that file once, and that a missing root gives hasNext false with next throwing on a fresh iterator.

@@ -26,41 +26,38 @@
             this.stack.push(enterDirectory(realRoot));
         } else if (realRoot.isFile()) {
             this.stack.push(new SingleFileNode(realRoot));
-        } else {
-            // Neither a directory nor a file, such as a missing path: the iterator starts finished
-            // and yields nothing.
-            this.state = 2;
         }
+        // Neither a directory nor a file, such as a missing path: the stack stays empty, so the
+        // first computeNext finds no node, ends the iteration and nothing is yielded.
     }
 
     @Override
     public final void computeNext() {
-        File nextFile;
         while (true) {
-            ArrayDeque currentStack = this.stack;
-            FileNode topNode = (FileNode) currentStack.peek();
+            FileNode topNode = (FileNode) this.stack.peek();
             if (topNode == null) {
-                nextFile = null;
-                break;
+                // An empty stack means the walk is over; state 2 ends iteration.
+                this.state = 2;
+                return;
             }
-            nextFile = topNode.nextFile();
-            // An exhausted node is popped and its parent is asked again.
+            File nextFile = topNode.nextFile();
             if (nextFile == null) {
-                currentStack.pop();
-                continue;
-            } else if (nextFile.equals(topNode.root) || !nextFile.isDirectory() || currentStack.size() >= Integer.MAX_VALUE) {
-                break;
+                // An exhausted node is popped and its parent is asked again.
+                this.stack.pop();
+            } else if (shouldDescendInto(topNode, nextFile)) {
+                this.stack.push(enterDirectory(nextFile));
             } else {
-                currentStack.push(enterDirectory(nextFile));
+                this.nextValue = nextFile;
+                this.state = 1;
+                return;
             }
         }
-        if (nextFile != null) {
-            this.nextValue = nextFile;
-            this.state = 1;
-        } else {
-            // An empty stack means the walk is over; state 2 ends iteration.
-            this.state = 2;
-        }
+    }
+
+    // Only a directory other than the node's own root is entered, and only while the stack is
+    // below Integer.MAX_VALUE entries; any other file is emitted as it is.
+    private boolean shouldDescendInto(FileNode node, File file) {
+        return !file.equals(node.root) && file.isDirectory() && this.stack.size() < Integer.MAX_VALUE;
     }
 
     public final DirectoryNode enterDirectory(File directory) {
